When a child is wider than the maximum width, flow layout gives it a row of its own. It then reports a width larger than the constraints allow, and nothing says so. There is also no way to see how children were split into rows, or what offsets they got, without a debugger. Layout problems should show up in the standard logging output: a warning for an overflowing child and a detailed summary of each measure pass.

Right now `measure` measures every child with the parent's full constraints. It fills rows until `roundToPx(horizontalSpacing) + currentRowWidth.value + placeable.width` exceeds `ConstraintsUtils.maxWidth(constraints)`. A child that starts a row always fits, so an oversized child is never rejected. It lands alone in a row, and `flushRow` raises `maxWidth.value` to its width. The final `width` is `Math.max(maxWidth.value, ConstraintsUtils.minWidth(constraints))`, so the layout reports a width above the incoming maximum. That is by design, but it is silent. Whoever sees clipped or overflowing content has no hint that flow layout caused it. The row split itself is hidden too: `rows` and `rowOffsets` go straight into `RowPlacement`, `rowHeights` is never read after measuring, and none of them are exposed.

I want two diagnostics using `java.util.logging`. This needs no new dependency, since the file currently uses no logging at all. The first is a `WARNING` right after a child is measured, when `placeable.width` exceeds the max width. It gives the child's width, the limit and the row it will occupy. The second is one `FINE` summary after the final size is known. It gives the child count, row count, final width and height, and the `rowHeights` and `rowOffsets` lists. Both calls are guarded by `isLoggable`, so the string building costs nothing when logging is off.

I could log inside `flushRow` on each row instead of once at the end. But `flushRow` is public and static with a long fixed signature, and a summary that prints the already collected lists carries the same information in one line per pass. I don't change sizing, row breaking or placement at all. The warning only reports what the existing code already does.

The row index in the warning needs care. If `currentRow` is non-empty, the oversized child cannot fit. It forces a flush and then lands in row `rows.size() + 1`, counted before the flush. If `currentRow` is empty, it lands in row `rows.size()`. So the index is `rows.size() + (currentRow.isEmpty() ? 0 : 1)`. An unbounded max width, probably a very large value in `ConstraintsUtils`, simply never triggers the warning. With no children, the summary reports 0 rows and the minimum size, which matches the comment about falling back to the minimum. A test should attach a handler to the class logger and check two things. First, a 130-wide child under a 100 maximum produces exactly one warning. Second, children that all fit produce none.

Take max width 100, horizontal and vertical spacing that round to 8 px, minimum size 0, and three children of widths 40, 40 and 30, each 20 high. Today this gives rows [[40, 40], [30]], heights [20, 20], offsets [0, 28], size 88×48, and logs nothing. After the change it gives the same layout and, at `FINE`, logs "3 children in 2 rows, size 88x48, row heights [20, 20], row offsets [0, 28]". With widths 40 and 130, the current code silently reports width 130. The new code reports the same width but also warns that a child of width 130 exceeds max width 100 in row 1.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowLayoutPolicy implements MeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(FlowLayoutPolicy.class.getName());
+
     public final float horizontalSpacing;
     public final float verticalSpacing;
 
@@ -59,6 +63,15 @@
             // Every child is measured with the parent's full constraints, not with the width left
             // in the row.
             Placeable placeable = measurable.measure(constraints);
+            // A child wider than the maximum cannot be wrapped. It gets a row of its own and
+            // pushes the reported width past the constraint, so report it. If the current row is
+            // not empty, the child forces a flush and lands in the next row.
+            if (placeable.width > ConstraintsUtils.maxWidth(constraints) && LOGGER.isLoggable(Level.WARNING)) {
+                int rowIndex = rows.size() + (currentRow.isEmpty() ? 0 : 1);
+                LOGGER.warning("FlowLayoutPolicy: child of width " + placeable.width
+                        + " exceeds max width " + ConstraintsUtils.maxWidth(constraints)
+                        + " and overflows row " + rowIndex);
+            }
             boolean fits;
             // A child that starts a row always fits, so a child wider than the maximum still gets
             // a row of its own. Example with max width 100 and spacing 8 px: widths 40 and 40 give
@@ -88,6 +101,13 @@
         // With no children, the size falls back to the minimum width and height.
         int width = Math.max(maxWidth.value, ConstraintsUtils.minWidth(constraints));
         int height = Math.max(totalHeight.value, ConstraintsUtils.minHeight(constraints));
+        // Summarise the row split so wrapping decisions can be checked without a debugger.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FlowLayoutPolicy: " + measurables.size() + " children in " + rows.size()
+                    + " rows, size " + width + "x" + height
+                    + ", row heights " + rowHeights
+                    + ", row offsets " + rowOffsets);
+        }
         RowPlacement placement = new RowPlacement(rows, measureScope, horizontalSpacing, width, rowOffsets);
         return measureScope.layout(
                 width,
